ContinueButton always looks and behaves as if it can be tapped. A screen that is not ready to continue, for example because nothing is chosen yet or a request is still running, can only pass an onClick that does nothing. The card still reacts to the touch and the shine bar still invites a tap. Let callers mark the button as disabled through an optional `enabled` setting that is on by default. While disabled, it should ignore taps, look visibly faded and show no shine. Existing calls must look and behave as they do today.

ContinueButton takes only onClick and text, and the Card always forwards a tap through onClick = { onClick() }. The colours are fixed to Colors.promoDiscountPriceText, the label is always Color.White, and TranslateAnimate always runs the bar with a duration of 2000. No input tells the button that continuing is impossible right now, so every screen gets the same inviting look whatever its state.

A caller can work around this by checking its own condition inside the onClick lambda, but that only hides the problem. The Card is still a clickable surface, so it still shows press feedback and presents itself to accessibility services as an active control. The moving bar also keeps drawing attention to a button that does nothing. The state therefore has to reach the composable itself, and the natural form is a Boolean named enabled, as on the Material components.

The clickable Card overload in material3 already has an enabled parameter, so I pass the value straight to it and do not wrap onClick in a condition. That way the click, the press feedback and the disabled semantics all follow from one value. Fading the whole card with an alpha modifier would change only the appearance and leave it tappable, so it would not replace this parameter.

The look needs more than the Card's own defaults. Leaving the disabled container colour to cardColors would give a theme colour that probably has little to do with promoDiscountPriceText, so the button could change hue when it is switched off. I set disabledContainerColor to the same colour at an alpha of 0.4f, which keeps it recognisable. The label sets its own textColor, so it would ignore the Card's disabled content colour. It has to choose between full white and white at 0.6f itself. I keep the label more opaque than the container so that the text stays readable, and both values become named private constants.

The shine bar is left out of the composition while the button is disabled, instead of being made transparent. An invisible bar would leave the animation running for nothing. The surrounding Box uses fillMaxSize and centres its content, so the label's position does not depend on the bar. When enabled becomes true again, TranslateAnimate enters the composition anew and the sweep probably begins from its start value of -300f, which is fine for a decorative effect.

Take ContinueButton(onClick = submit, text = "Continue"). Today a tap calls submit, the label is fully white and the bar slides from -300f to 500f. With the new lines, enabled falls back to true, so the container colour, the label colour, the bar and the click are the same as before. For a screen with nothing chosen, the present signature has no way to express that state, and a tap calls submit regardless. With enabled = false, the tap never reaches submit, the container is drawn at 0.4f, the label at 0.6f, and no bar is composed.

The new parameter goes last and has a default, so calls that pass onClick and text by position or by name still compile. The elevation arguments stay as they are: they set the default and pressed elevations to 3.toSdp(), and the disabled elevation remains the library's default. The comment at the top says that the card receives the click and forwards it, which would hold only for the enabled state, so it has to describe both states.

A Compose UI test should pin down three things. With the default, a click on the label text invokes onClick once. With enabled = false, the node reports itself as not enabled and a click leaves the counter at zero. Switching the value from false to true on the same composition makes the next click count again, which shows that the state is not captured once and kept. The fading is better judged in a preview or a screenshot, because the two alpha values are a matter of taste.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded card that spans 95% of the parent's width and shows a centered label
- * over a translucent white bar moved by TranslateAnimate. The card receives the click and forwards
- * it to onClick. Every size goes through toSdp and the text size through toSsp.
+ * over a translucent white bar moved by TranslateAnimate. While enabled, the card receives the click
+ * and forwards it to onClick; while disabled, it ignores the click, fades and leaves the bar out.
+ * Every size goes through toSdp and the text size through toSsp.
  */
 package com.sellalin.chromecast.ui.composables
 
@@ -27,10 +28,20 @@
 import com.sellalin.chromecast.common.util.ext.toSsp
 import com.sellalin.chromecast.ui.theme.Colors
 
+// Opacity of the card colour and of the label while the button is disabled.
+private const val DISABLED_CONTAINER_ALPHA = 0.4f
+private const val DISABLED_LABEL_ALPHA = 0.6f
+
+/**
+ * @param onClick called on each tap while [enabled] is true
+ * @param text the centered label
+ * @param enabled whether the button can be tapped; when false it fades and shows no shine bar
+ */
 @Composable
 fun ContinueButton(
     onClick: () -> Unit,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
 
     // With fillMaxWidth(0.95f), the card takes 95% of the parent's width, not all of it; the top
@@ -42,23 +53,29 @@
             .height(55.toSdp()),
         shape = RoundedCornerShape(12.toSdp()),
         elevation = CardDefaults.cardElevation(3.toSdp(), 3.toSdp()),
-        colors = CardDefaults.cardColors(Colors.promoDiscountPriceText),
+        enabled = enabled,
+        colors = CardDefaults.cardColors(
+            containerColor = Colors.promoDiscountPriceText,
+            disabledContainerColor = Colors.promoDiscountPriceText.copy(alpha = DISABLED_CONTAINER_ALPHA)
+        ),
         onClick = { onClick() }
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Shine bar sliding across the button
-            TranslateAnimate(start = -300f, end = 500f, duration = 2000) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(20.toSdp())
-                        .background(Color.White.copy(alpha = 0.3f))
-                )
+            // Shine bar sliding across the button, only while it can be tapped
+            if (enabled) {
+                TranslateAnimate(start = -300f, end = 500f, duration = 2000) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(20.toSdp())
+                            .background(Color.White.copy(alpha = 0.3f))
+                    )
+                }
             }
             // The label comes last, so it is drawn above the bar.
             Text(
                 text = text,
-                textColor = Color.White,
+                textColor = if (enabled) Color.White else Color.White.copy(alpha = DISABLED_LABEL_ALPHA),
                 fontFamilyId = R.font.google_sans_bold,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 20.toSsp()
